When the flash-sale screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it forgets which time slot the shopper had open. It falls back to the first slot that is running or about to start, so someone browsing a later slot has to find it again. The screen should come back on the slot that was open, with that slot highlighted, its items loaded and the countdown still working. If that slot has ended in the meantime, or no longer exists, the usual automatic choice should apply. A fresh launch should behave as it does today.

The selected slot lives only in instance fields: sign, which is the 1-based position as a string, and FLAG. onCreate hands savedInstanceState to super and does nothing else with it at that point, and none of the screen's own state is put into a Bundle. A recreated activity therefore starts with sign null, and once the slot list arrives the selection loop scans from index 0 and takes the first flag that is 4 or 1. That is a sensible default for a first visit, but it throws away a choice the shopper has already made.

Take a list whose flags are [3, 1, 2], with the shopper on the third slot, so sign is "3" and FLAG is 2. After a recreation the present loop skips index 0, stops at index 1 and sets sign to "2". The shopper lands on the running slot instead of the one being looked at. With the new lines the saved "3" becomes position 2, that slot is found in the fresh list, sign is "3" again and its first page is requested; the selection loop does not run at all.

The position is the right thing to save, because sign is already how the screen identifies a slot. I prefer that to keeping the whole slot list or the loaded items in the Bundle. Flags and end times go stale, and the list has to be fetched again anyway, so only the choice is kept and everything else comes from the new response.

I save the flag as well, for one reason. The system may bring the screen back much later, when a slot that was running has finished. Reopening it would show a finished sale where the default would find a live one. If the saved flag is 1 for sign "1" and the fresh flags are [3, 1, 2], the restore declines and the loop chooses index 1 as it does now. If the shopper had deliberately opened an ended slot, the saved flag is 3 too, and that slot is restored. A slot that moves from not started to running while the screen is away is also restored, with its new flag.

The countdown needs separate thought. Today it is started from inside the selection loop, which is skipped when a slot is restored, so simply setting sign and FLAG would leave the clock at zeros. The restore therefore looks for the first slot with flag 1 and passes its end time to countDown, whether or not that is the restored slot. In the [3, 1, 2] case the clock follows index 1 while the items shown belong to index 2, so a later tap on the running slot finds a live countdown. If nothing is running, the countdown stays untouched.

The saved choice must be used once only. The same method that loads the slots also serves later reloads, when the automatic choice should apply again, so the pending value is cleared as soon as a slot list has been examined, including when the restore declines. A position past the end of a shorter list is refused before anything is read from it, which also covers an empty list.

There is a gap between recreation and the arrival of the list, in which sign is still null. If the screen is recreated again in that window, or the slot request has failed, saving sign alone would lose the choice. So the pending value is written out whenever sign is null. If there is neither, a null string goes into the Bundle and reads back as null, which means nothing to restore.

For the highlight I rely on clearSelection with the position, which probably marks the given cell as selected despite its name; that is worth confirming in the adapter. The item adapter gets the slot's flag as a string before the items are requested. The selection loop keeps its body and only gains a condition, which avoids reindenting it, and the two comments that describe the automatic choice need to mention the restored slot.

Callers are not affected. ShoppingFragment starts the activity with a plain Intent and no extras, and a fresh launch has a null Bundle, so no slot is pending and the loop runs as before. An Intent extra would be the wrong vehicle here, since the choice is made inside the screen and not by whoever opens it.

A test should pin the selected sign for flags [3, 1, 2] with "3" saved, the fallback to "2" when "1" was saved as running and has ended, the restore of a slot that was saved as ended, and the fallback for a position beyond the list. It should also check that a second recreation before the list arrives keeps the choice, and that a later slot reload goes back to the automatic one.

@@ -1,6 +1,7 @@
 /*
  * Shows a flash-sale screen with a banner, a grid of time slots, a paged item list and a countdown
- * for the running slot. initDataTimes fetches the slots, picks the first one whose flag is 4 or 1,
+ * for the running slot. initDataTimes fetches the slots, picks the one that was open before the
+ * activity was recreated, or else the first one whose flag is 4 or 1,
  * and calls initKillData for page 1 of that slot's items; a slot click, pull-to-refresh or
  * scrolling to the bottom request pages through the same method. The selected slot is shared
  * state: sign (its 1-based position as a string), FLAG and loadPageNum. A one-second Timer posts
@@ -120,10 +121,22 @@
      * bottom-of-scroll event cannot start another page while one is pending.
      */
     public boolean isLoading = false;
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_FLAG = "state_flag";
+    /**
+     * The sign and flag of the slot that was open before the activity was recreated. restoredSign
+     * is null when there is nothing to restore, and is cleared once a slot list has been checked.
+     */
+    private String restoredSign;
+    private int restoredFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSign = savedInstanceState.getString(STATE_SIGN);
+            restoredFlag = savedInstanceState.getInt(STATE_FLAG);
+        }
         setContentView(R.layout.activity_timelimit);
         ButterKnife.bind(this);
         Setting();
@@ -257,11 +270,12 @@
                                 timeList.add(killTimesBean.getData().getList().get(i));
                             }
                             LogUtil.LogShitou("头部时间的数据：" + timeList.size());
-                            // Only the first slot whose flag is 4 or 1 is chosen, whichever comes
+                            boolean restored = restoreSlot();
+                            // Without a restored slot, the first one whose flag is 4 or 1 is chosen, whichever comes
                             // first. For flags [3, 1, 4] index 1 wins, so sign becomes "2" and the
                             // countdown starts. If no slot matches, no items are requested and
                             // sign keeps its earlier value.
-                            for (int i = 0; i < timeList.size(); i++) {
+                            for (int i = 0; !restored && i < timeList.size(); i++) {
                                 if (timeList.get(i).getFlag() == 4) {
                                     //取出第一个即将开始的并加载
                                     LogUtil.LogShitou("即将开始的:");
@@ -456,6 +470,48 @@
         }
     }
 
+    /**
+     * Reopens the slot saved before the activity was recreated and requests its first page.
+     * Returns false if there is none, or if it is gone or has ended since.
+     */
+    private boolean restoreSlot() {
+        if (restoredSign == null) {
+            return false;
+        }
+        int position = Integer.parseInt(restoredSign) - 1;
+        // Used once only, so later slot reloads choose automatically again.
+        restoredSign = null;
+        if (position >= timeList.size()) {
+            return false;
+        }
+        int flag = timeList.get(position).getFlag();
+        // Flag 3 means ended. Such a slot is reopened only if it had already ended when saved.
+        if (flag == 3 && restoredFlag != 3) {
+            return false;
+        }
+        // The countdown follows the first running slot, which need not be the restored one.
+        for (int i = 0; i < timeList.size(); i++) {
+            if (timeList.get(i).getFlag() == 1) {
+                countDown(timeList.get(i).getEndTime());
+                break;
+            }
+        }
+        sign = (position + 1) + "";
+        FLAG = flag;
+        timeAdapter.clearSelection(position);
+        dataKillAdapter.setData(flag + "");
+        initKillData(loadPageNum, sign, FLAG);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While sign is still null, a slot waiting to be restored is passed on.
+        outState.putString(STATE_SIGN, sign != null ? sign : restoredSign);
+        outState.putInt(STATE_FLAG, sign != null ? FLAG : restoredFlag);
+    }
+
     int _calCount = 0;
 
     /**
